The notification permission button on the contact screen is a blank white bar, so nobody can tell what tapping it does. It should say that it allows notifications and, after a refusal, say that they are still off and what the user can do next.

The content lambda of the `Button` is empty, so the user gets a full-width white bar with no text, and a screen reader has no label to announce. The missing label matters most after a refusal. `onResult` sets `isChecked` to false and, as the comment below it says, the button stays visible so the user can ask again, but nothing on it explains that.

A single fixed label would cure the blank bar, but it would look the same before and after a refusal. `isChecked` cannot tell those two cases apart, because it is false in both. I therefore keep a second remembered flag, `wasDenied`, which only the request result writes. With `isGranted` false, today `isChecked` becomes false and the bar stays blank. With the new flag, `wasDenied` becomes true and the text reads "Notifications are off. Tap to ask again or use system settings". With `isGranted` true, `isChecked` becomes true as it does now and `wasDenied` is false. Before any result, the text is "Allow notifications".

The refusal text mentions system settings because Android stops showing the permission dialog after repeated refusals, and a text that only offered another tap would then lead nowhere. Opening the settings screen from the button would be a larger change in behaviour, so I leave it out. The background is fixed to `Color.White`, while the default content colour depends on the theme and could be too pale on white. For that reason I set `contentColor` to black alongside it.

`wasDenied` uses plain `remember`, so recreating the activity brings back the first label, which is still a correct invitation. The longer text may wrap on narrow screens, and the button should grow to fit it. A UI test should pin down the initial label and the changed label after a false result. It should also check that a true result does not leave the refusal text on screen.

@@ -23,6 +23,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -75,10 +76,14 @@
             Manifest.permission.POST_NOTIFICATIONS
         ) == PackageManager.PERMISSION_GRANTED
     })
+    // Set only by a request result, so the label can differ between "not asked yet" and
+    // "refused"; isChecked is false in both cases.
+    val wasDenied = remember { mutableStateOf(false) }
     val launcher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission(),
         onResult = { isGranted ->
             isChecked.value = isGranted
+            wasDenied.value = !isGranted
         }
     )
     // If the user denies the request, isGranted is false and the button stays visible so they can
@@ -91,7 +96,18 @@
                 .fillMaxWidth(),
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = Color.White,
+                contentColor = Color.Black,
             ),
-        ) { }
+        ) {
+            // The system stops showing the dialog after repeated refusals, so the second text
+            // also points to the settings.
+            Text(
+                text = if (wasDenied.value) {
+                    "Notifications are off. Tap to ask again or use system settings"
+                } else {
+                    "Allow notifications"
+                }
+            )
+        }
     }
 }
